When a layout bound to this holder lacks several of its seven required views, binding fails on the first missing id only. Whoever fixes the layout learns about the next gap only on the next run, one id per run. I want an opt-in way to bind that, when something is missing, names every required id without a view in a single error, in field order. Existing callers must keep today's behaviour and message unchanged. The default binding should still stop at the first gap and report just that id.

Today bind walks the seven required ids in a labelled block. Each lookup sets `id` before calling findViewById. On the first null it breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc on bind says this outright: a layout missing both the button and a text view reports the button. That is a reasonable default, but it hides every gap after the first.

Take a layout that lacks the progress button and the third text view. Today bind stops at `ViewIds.progressCheckButton`. The message is "Missing required view with ID: " followed by that id's resource name, and the missing third text is never mentioned. Only after the button is added does a second run reveal the text view. Fixing a layout this way costs one round trip per missing view.

What I want is an option, not a new default. The Kotlin dialog calls `ProgressCheckBinding.bind(requireView())`, and that call must compile and behave exactly as now. So I keep the one-argument `bind(View)` and make it delegate to a new `bind(View, boolean reportAllMissing)` with false. The two-argument form holds the existing body unchanged. Only the tail after the labelled block looks at the flag. With the flag false, the same `missingId` string and the same NullPointerException text come out as today.

With the flag true I still want the fast path untouched. All seven lookups, the ConstraintLayout cast and the returned holder stay as they are. The extra work happens only after a failure has already been detected. At that point I look every required id up again, collect the resource names of those with no view, and throw one exception that lists them.

I considered changing the labelled block itself so it does not break on the first null. It would record each missing id and carry on. That tangles the typed locals with partial state, and it makes the common success path harder to read. It also changes the order in which ClassCastException and the missing-view error can arise. Re-scanning after a failure keeps the block exactly as it reads now, and the cost only shows up on the error path, where it does not matter.

For the re-scan I keep the required ids in a private static array, in the same order as the lookups in bind and the fields of the holder. The listing then comes out in field order, matching the order the javadoc describes. The re-scan calls findViewById and only compares the result with null. It does not assign to the typed locals, so it never casts.

A view of the wrong class sitting after the first gap is therefore not reported as a ClassCastException on this path. That is fine, because this path only reports absence. Views before the first gap have already passed their typed lookup in the block, so any ClassCastException there still surfaces first, as it does today.

For the message, I want one missing view to read exactly as the default does. So when the scan finds a single gap, the text is "Missing required view with ID: " plus the name, the same as bind(View) would produce. With two or more gaps it becomes "Missing required views with IDs: " followed by the names joined with ", ".

In the example above, with the flag set, the message is "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the third text's resource name. For a layout missing only the image, both the default and the opt-in form yield "Missing required view with ID: " plus the image id's name.

There is one defensive case. The scan should always find at least the id that triggered the break, since findViewById on the same tree should answer the same way twice. If it somehow finds none, I fall back to that first missing id, which the tail already knows. That way the message never ends with an empty list. I pass that id into the helper for this reason.

I build the joined list with a StringBuilder rather than String.join. String.join needs a newer Android API level than the rest of this file assumes, and a plain loop with a separator check needs no import. The exception type stays NullPointerException in every case, so callers that catch it today need no change.

Comments need updating alongside. The header says bind throws naming the first id with no view; it now has to mention that the opt-in form names all of them. The bind javadoc moves to the two-argument form and gains a sentence about the flag. The inline note that "its id is then reported below" should say it is reported alone or together with the other missing ids.

Tests should pin down a few things. The one-argument bind on a layout missing two views names only the first, with the singular prefix. The opt-in form on the same layout names both, in field order, with the plural prefix. The opt-in form with a single gap produces text identical to the default. With every view present, both forms return a holder whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a progress button, two check boxes, an image and three text
  * views into a holder of final fields. bind looks the seven children up in field order and throws
- * a NullPointerException that names the first id with no view. Otherwise it builds the holder, so
- * a returned holder has every field set.
+ * a NullPointerException that names the first id with no view, or, when asked to report all
+ * missing views, every id with no view in field order. Otherwise it builds the holder, so a
+ * returned holder has every field set.
  */
 package app.ui.binding;
 
@@ -41,6 +42,19 @@
 
   public final AppCompatTextView textThree;
 
+  /**
+   * The ids bind requires, in the same order as its lookups and as the fields above.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.progressCheckButton,
+      ViewIds.progressCheckBoxOne,
+      ViewIds.progressCheckTextOne,
+      ViewIds.progressCheckImage,
+      ViewIds.progressCheckBoxTwo,
+      ViewIds.progressCheckTextTwo,
+      ViewIds.progressCheckTextThree,
+  };
+
   public ProgressCheckBinding(ConstraintLayout root,
       ProgressButtonView progressButton, AppCompatCheckBox checkBoxOne,
       AppCompatTextView textOne, AppCompatImageView imageView,
@@ -57,11 +71,22 @@
   }
 
   /**
-   * The progress button is checked first and the third text last, so a layout missing both the
-   * button and a text view reports the button.
+   * Same as bind(rootView, false): the first missing view ends the lookups and is the only one
+   * reported.
    */
   public static ProgressCheckBinding bind(View rootView) {
-    // A missing view breaks out of the block; its id is then reported below.
+    return bind(rootView, false);
+  }
+
+  /**
+   * The progress button is checked first and the third text last, so a layout missing both the
+   * button and a text view reports the button unless reportAllMissing is set. With
+   * reportAllMissing set, a missing view makes bind look every required id up again and name all
+   * ids that have no view, in field order, in one NullPointerException.
+   */
+  public static ProgressCheckBinding bind(View rootView, boolean reportAllMissing) {
+    // A missing view breaks out of the block; its id is then reported below, alone or together
+    // with the other missing ids.
     int id;
     missingId: {
       id = ViewIds.progressCheckButton;
@@ -113,7 +138,38 @@
       return new ProgressCheckBinding((ConstraintLayout) rootView, progressButton, checkBoxOne,
           textOne, imageView, checkBoxTwo, textTwo, textThree);
     }
+    if (reportAllMissing) {
+      throw missingViewsError(rootView, id);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks every required id up again, without casting, and names each one with no view. A single
+   * gap gives the same message as the default bind; if none is found again, firstMissingId is
+   * named.
+   */
+  private static NullPointerException missingViewsError(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
